The general settings screen needs a way to put every setting back to its factory default, for example before loading new values or when the user asks for a reset. Today an existing settings object cannot be reset. The only way to get the defaults is to create a new one, and the defaults are spread across field initializers and Java's implicit field values. Callers that keep a reference to the current object therefore cannot reset it in place. Resetting should give exactly the values a freshly created object starts with.

The class is a plain holder for the general settings. It has two visual-effect flags, four colour remote switches, a pedal switch, a beams position, three laser modulation flags, three MIDI flags and two system flags. The defaults live in the field declarations. The colour switches take `Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT`. The pedal takes `Constantes.HAND_HEIGHT_DETECTION_TYPE.DEFAULT` and the beams position takes `Constantes.BEAMS_POSITION_TYPE.DEFAULT`. The laser modulation flags and `systemBeep` are initialized to true. The MIDI flags and `systemNotesDefines` are initialized to false. The two visual-effect flags have no initializer at all and rely on Java's implicit false.

Every setter stores what it is given. Once the read command or the controller has pushed values into an instance, nothing can bring that instance back to its starting state. The only reset available is `new General()`. That works only when every holder of the old reference is updated, and that is awkward for a controller that builds one instance and fills a panel from it. A reset belongs on the model, because the model is the only place that knows what the defaults are.

I could add a reset method that assigns the defaults and leave the field initializers as they are. That would write every default down twice, once in the declarations and once in the method. The two copies could drift apart, and the reset would no longer match what a new object starts with. The pedal switch is the risky one. Its default comes from a different Constantes type than the four colour switches, and a copy made in haste could easily give it the colour-switch default. I want a single source of truth.

So the plan is to drop the initializers from the fields, add a public no-argument constructor that calls the new reset method, and write every default in that method only. The construction path and the reset path then run through the same assignments, and they cannot disagree. The visual-effect flags, which today get false only implicitly, get an explicit `false` in the method. That turns an invisible default into a visible one.

Calling an overridable method from a constructor is a known trap. A subclass override would run before the subclass's own fields are set up. I make the reset method `final` so that cannot happen. The class is not final itself, and I do not want to change that, because something elsewhere in the program may extend it. That still has to be checked, but `final` on the method is harmless either way.

The new constructor has to be public and take no arguments. `new General()` in the controller must keep compiling. Today the compiler supplies exactly that implicit constructor, so declaring it explicitly changes nothing for existing callers. All getters and setters stay as they are. The read command calls `setBeamsPosition(data[7])` and `setLaserModulationBlue(data[8] != 0)`, the write command reads the getters into bytes, and all of that behaves exactly as before.

The comments need care. The field-level comments today describe the initializers: that the visual-effect flags have no initializer, that the colour switches share a default, that the pedal uses the hand-height default, that the laser flags start enabled, and so on. Once the initializers are gone, those comments would be false or orphaned. I move their content into the reset method as short inline comments next to the matching assignments. One comment on the fields then says that the defaults are assigned by the reset method, which the constructor calls. The file header describes where each integer setting starts, and I extend it to mention that the defaults can be restored on an existing instance.

Here is a concrete example. An instance is created, `setBeamsPosition(5)` and `setSystemBeep(false)` are called, and then the reset is requested. Under the present code there is no reset, so the instance keeps 5 and false until it is thrown away. Under the new code, `getBeamsPosition()` returns `Constantes.BEAMS_POSITION_TYPE.DEFAULT` after the reset and `isSystemBeep()` returns true. A second example uses `setRemoteSwitchPedal(3)` followed by the reset. `getRemoteSwitchPedal()` then returns `Constantes.HAND_HEIGHT_DETECTION_TYPE.DEFAULT`, not the colour-switch default, which matches the value a new object starts with.

There are a few edge cases. The reset must not depend on the previous state, so every one of the sixteen fields is assigned unconditionally, including those whose default happens to match Java's implicit value. A reset on a brand-new object is a no-op in effect, because it writes the same values again. The method does no validation, in keeping with the setters, which also check nothing against the Constantes types. The model has no listeners, so a reset does not notify anyone. The controller will probably need to refresh the panel afterwards, just as it does after reading values.

Nothing else in this file has to change. The setter javadocs still say where each default comes from, and that stays true, because the defaults still come from the same Constantes entries. The controller can adopt the reset later. Until then, behaviour is identical.

A test should create an instance and check every getter against the expected defaults. That covers both visual-effect flags as false, the four colour switches at the colour-switch default, the pedal at the hand-height default, and the beams position at its own default. It also covers the three laser flags as true, the three MIDI flags as false, `systemBeep` as true and `systemNotesDefines` as false. The test should then change every field to a non-default value, call the reset, and repeat the same assertions. Comparing a reset instance field by field against a fresh `new General()` would also catch any future field that gets added to one path but not the other.

This keeps the change narrow. It adds one public capability to the model, makes construction go through that same capability, and keeps the defaults in exactly one place.

@@ -2,13 +2,22 @@
  * Holds the general settings as plain properties: two visual-effect flags, remote switch values
  * for blue, white, red, green and the pedal, a beams position, three laser modulation flags, three
  * MIDI flags and two system flags. Each integer setting starts at the DEFAULT of a Constantes
- * type, and the setters store any value without checking it against that type.
+ * type, and the setters store any value without checking it against that type. All defaults are
+ * written down once, in restoreDefaults(), which the constructor calls and which can be used
+ * to put an existing instance back to its factory settings.
  */
 package cyvoVan.model;
 
 import cyvoVan.Constantes;
 
 public class General {
+
+    /**
+     * Creates a General holding the factory defaults assigned by restoreDefaults().
+     */
+    public General() {
+        restoreDefaults();
+    }
     
     public boolean isVisualEffectDelayNote() {
         return visualEffectDelayNote;
@@ -151,40 +160,55 @@
     
     
     /**
-     * Both visual-effect flags have no initializer, so they start false by Java's field default.
+     * Puts every setting back to its factory default, the same values a new General starts
+     * with. Final because the constructor calls it.
+     */
+    public final void restoreDefaults() {
+        // Both visual-effect flags start disabled.
+        visualEffectDelayNote = false;
+        visualEffectStringNote = false;
+        // All four colour switches start at the same REMOTE_COLOR_SWITCHES_TYPE default.
+        remoteSwitchBlue = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
+        remoteSwitchWhite = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
+        remoteSwitchRed = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
+        remoteSwitchGreen = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
+        // The pedal switch defaults to HAND_HEIGHT_DETECTION_TYPE.DEFAULT instead of the
+        // colour-switch default.
+        remoteSwitchPedal = Constantes.HAND_HEIGHT_DETECTION_TYPE.DEFAULT;
+        beamsPosition = Constantes.BEAMS_POSITION_TYPE.DEFAULT;
+        // All three laser modulation flags start enabled.
+        laserModulationBlue = true;
+        laserModulationGreen = true;
+        laserModulationRed = true;
+        // Thru, SysEx and program change all start disabled.
+        midiThru = false;
+        midiSysEx = false;
+        midiProgramChange = false;
+        // The beep starts on, while systemNotesDefines starts off.
+        systemBeep = true;
+        systemNotesDefines = false;
+    }
+
+    /**
+     * The fields carry no initializers; the constructor calls restoreDefaults(), which is the
+     * single place where their factory defaults are written down.
      */
     private boolean visualEffectDelayNote;
     private boolean visualEffectStringNote;
-    /**
-     * All four colour switches start at the same REMOTE_COLOR_SWITCHES_TYPE default.
-     */
-    private int remoteSwitchBlue = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
-    private int remoteSwitchWhite = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
-    private int remoteSwitchRed = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
-    private int remoteSwitchGreen = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
-    /**
-     * The pedal switch defaults to HAND_HEIGHT_DETECTION_TYPE.DEFAULT instead of the colour-switch
-     * default.
-     */
-    private int remoteSwitchPedal = Constantes.HAND_HEIGHT_DETECTION_TYPE.DEFAULT;
-    private int beamsPosition = Constantes.BEAMS_POSITION_TYPE.DEFAULT;
-    /**
-     * All three laser modulation flags start enabled.
-     */
-    private boolean laserModulationBlue = true;
-    private boolean laserModulationGreen = true;
-    private boolean laserModulationRed = true;
-    /**
-     * Thru, SysEx and program change all start disabled.
-     */
-    private boolean midiThru = false;
-    private boolean midiSysEx = false;
-    private boolean midiProgramChange = false;
-    /**
-     * The beep starts on, while systemNotesDefines starts off.
-     */
-    private boolean systemBeep = true;
-    private boolean systemNotesDefines = false;
+    private int remoteSwitchBlue;
+    private int remoteSwitchWhite;
+    private int remoteSwitchRed;
+    private int remoteSwitchGreen;
+    private int remoteSwitchPedal;
+    private int beamsPosition;
+    private boolean laserModulationBlue;
+    private boolean laserModulationGreen;
+    private boolean laserModulationRed;
+    private boolean midiThru;
+    private boolean midiSysEx;
+    private boolean midiProgramChange;
+    private boolean systemBeep;
+    private boolean systemNotesDefines;
 
 
 }
